The generated converters always read a property through a getter named "get" plus the capitalised field name. Beans that follow the usual Java Beans convention for primitive boolean properties, exposing only `isActive()` instead of `getActive()`, therefore produce converter classes that fail with NoSuchMethodError the first time `convert` runs. The generator should accept such beans. For a primitive boolean field it should read the value through the `is` getter when the source class has no `get` getter but does have a public `is` getter. Every other case should keep behaving exactly as it does today.

Today `generateConverterClass` iterates over `source.getDeclaredFields()` and hands each field to `copyField`, which only receives the internal names of the source and target classes. A primitive boolean field is not a collection, a map or, normally, an entity, so it ends up in `copyFieldByRef`. That method always emits `INVOKEVIRTUAL classFrom "get"+methodName` with the descriptor built from the primitive table, which is "()Z" for boolean. The comment in `getFieldName` already admits the gap: it says boolean "is" getters are not used.

The result is a converter class that loads and links without complaint but blows up at run time. Take a source bean with a field `active` of type boolean and a single public method `isActive()`. The generated code asks for `getActive()Z` on the source class and gets NoSuchMethodError on the first call to `convert`. The setter side is fine, because setters are always named `set` plus the capitalised name regardless of type.

The fix is cheap because the generator already holds the real `Class<S>` object while it builds the bytes. It only needs to ask that class which getter exists. I will pass `source` into `copyField` and resolve the getter name there with reflection, using `Class.getMethod`. That lookup finds only public methods, including inherited ones, and public is exactly what matters. The generated converter lives in another class, so it could not call a non-public getter anyway.

The rule I want is deliberately conservative. The "get" name stays the first choice. Only when the field's type is exactly `boolean.class`, the source class has no public no-arg "get" method, and it does have a public no-arg "is" method returning primitive boolean, does the generator switch to "is". If neither getter exists it keeps the "get" name, so the failure is the same NoSuchMethodError as today. A bean that has both `getActive()` and `isActive()` keeps using `getActive()`, so existing converters generate identical bytes.

I considered the other obvious route, which is to emit "is" for every primitive boolean. That would break every current bean that exposes `getActive()` for a boolean, so it is out. Trying "is" first and falling back to "get" is also wrong, for the same compatibility reason whenever both methods exist. Checking the return type of the "is" method guards against an unrelated method that merely shares the name, such as one returning an Object, which would otherwise produce a call whose descriptor does not match.

The wrapper `Boolean` is deliberately excluded. Under the Java Beans convention the "is" form belongs to primitive boolean only. A `Boolean` field would also need the descriptor "Ljava/lang/Boolean;" rather than "Z", and the "is" lookup requires a primitive boolean return. Keeping the rule to `boolean.class` keeps the descriptor and the getter consistent. Collection, map and entity fields keep their hard-coded "get" calls, since a primitive boolean can never reach those branches through `isCollection` or `isMap`. Only an exotic entity regex matching the name "boolean" could send it elsewhere, and then nothing changes from today.

`copyFieldByRef` is protected, so a subclass somewhere may override or call it with its current parameter list. I will not change that signature. Instead it becomes a thin delegate that passes "get"+methodName to a new overload. The overload takes the full getter name as an extra parameter and uses it only for the source call, while the setter is still built from `methodName`. The two overloads differ in arity, so no call becomes ambiguous. `copyField` is private, so adding the source class as its first parameter touches only the single call in the field loop.

The reflective lookup goes in a small private helper that returns the return type of a public no-arg method, or null when there is none. It catches `NoSuchMethodException`, the one checked exception `getMethod` declares. The caller then reads as a plain condition. The file does not import `java.lang.reflect.Method`, and it does not need to, because I chain `getReturnType()` straight off `getMethod`.

The comment in `getFieldName` becomes false once "is" getters are honoured, so it has to point at where the prefix is now decided. The new methods get javadoc in the style of the rest of the file, and the `copyField` javadoc gains the new `source` parameter.

With the new code, for `active` with only `isActive()`, the emitted instructions are `ALOAD 2`, `ALOAD 1`, `INVOKEVIRTUAL classFrom isActive ()Z` and `INVOKEVIRTUAL classTo setActive (Z)V`. For a field `count` of type int with `getCount()`, nothing changes: the int branch never consults the "is" lookup, and the descriptor stays "()I". For a boolean `enabled` with both `getEnabled()` and `isEnabled()`, the output is byte-for-byte what it is today.

A few edge cases remain. `getMethod` may throw SecurityException under a restrictive security manager. I let that propagate, since `generateConverterClass` already declares `throws Exception` and a silent fallback would hide the real cause. A field whose getter is declared only in a superclass resolves correctly, because `getMethod` searches inherited public methods. A boolean "is" method that takes parameters is not a getter and is ignored, because the lookup asks for the no-arg form only.

Tests should pin down four things. First, a source bean with only `isFlag()` converts and carries the value to the target. Second, a bean with both `getFlag()` and `isFlag()` still calls `getFlag()`, which a bean returning different values from the two methods makes observable. Third, a `Boolean` wrapper field with only an `is` getter still fails as before. Fourth, a boolean field with neither getter still fails with NoSuchMethodError at convert time rather than at generation time.

@@ -114,7 +114,7 @@
 
             // iterate over all input class fields
             for (Field f : source.getDeclaredFields()) {
-                copyField(classFrom, classTo, mv, f);
+                copyField(source, classFrom, classTo, mv, f);
             }
             
             finalyseConvertMethod(internalClassName, classFrom, classTo, mv, L0, L8);
@@ -148,12 +148,13 @@
     /**
      * Copy a single field from 1 class to another using ASM.
      * This is the start method to copy field. It calls the specific copy method according to the field type.
+     * @param source The source class, used to resolve the getter name of simple fields.
      * @param classFrom The input class in internal notation.
      * @param classTo The output class in internal notation.
      * @param mv The ASM visitor representing current method.
      * @param f The field to be copied as reflection's field object.
      */
-    private void copyField(String classFrom, String classTo, MethodVisitor mv, Field f) {
+    private void copyField(Class<?> source, String classFrom, String classTo, MethodVisitor mv, Field f) {
         String methodName = getFieldName(f.getName());
         Class<?> fieldType = f.getType();
         String fieldTypeInternal = InternalClassNamesUtil.getInternalName(fieldType);
@@ -167,9 +168,44 @@
         }else if(isEntity(fieldType)){ // the field is entity which needs to be converted by appropriate covter
             copyEntity(classFrom, classTo, mv, methodName, fieldTypeInternal);
         }else{ // simple field copy 
-            copyFieldByRef(classFrom, classTo, mv, methodName, fieldTypeInternal, fieldType.isPrimitive(), fieldType.isArray());
+            copyFieldByRef(classFrom, classTo, mv, methodName, resolveGetterName(source, f, methodName), 
+                    fieldTypeInternal, fieldType.isPrimitive(), fieldType.isArray());
         }
         
+    }
+
+    /**
+     * Resolve the name of the source getter for a field according to Java Beans naming.
+     * The "get" getter is preferred. For a primitive boolean field whose source class has no public
+     * no-argument "get" getter, a public no-argument "is" getter returning boolean is used instead.
+     * In every other case the "get" name is returned unchanged.
+     * @param source The source class.
+     * @param f The field being copied.
+     * @param methodName The capitalised field name.
+     * @return The name of the getter to invoke on the source object.
+     */
+    private String resolveGetterName(Class<?> source, Field f, String methodName) {
+        String getterName = "get" + methodName;
+        if(f.getType() == boolean.class
+                && getPublicNoArgReturnType(source, getterName) == null
+                && getPublicNoArgReturnType(source, "is" + methodName) == boolean.class){
+            getterName = "is" + methodName;
+        }
+        return getterName;
+    }
+
+    /**
+     * Get the return type of a public method without parameters.
+     * @param c The class to inspect, inherited public methods included.
+     * @param name The method name.
+     * @return The method's return type, or null if the class has no such public method.
+     */
+    private Class<?> getPublicNoArgReturnType(Class<?> c, String name) {
+        try {
+            return c.getMethod(name).getReturnType();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,7 +400,8 @@
      * Convert field name to reflection's getter name according Java Beans spec.
      */
     private String getFieldName(String fName) {
-        // "name" becomes "Name", giving getName and setName. Boolean "is" getters are not used.
+        // "name" becomes "Name", giving getName and setName. Whether a primitive boolean is read
+        // through an "is" getter instead is decided in resolveGetterName.
         return Character.toTitleCase(fName.charAt(0)) + fName.substring(1);
     }
     
@@ -473,6 +510,16 @@
      */
     protected void copyFieldByRef(String classFrom, String classTo, MethodVisitor mv, 
             String methodName, String fieldTypeInternal, boolean isPrimitive, boolean isArray) {
+        copyFieldByRef(classFrom, classTo, mv, methodName, "get"+methodName, fieldTypeInternal, isPrimitive, isArray);
+    }
+
+    /**
+     * Method for copying simple fields, reading the source value through the named getter.
+     * @param methodName Capitalised field name, used to build the setter name.
+     * @param getterName Full name of the getter invoked on the source object.
+     */
+    protected void copyFieldByRef(String classFrom, String classTo, MethodVisitor mv, 
+            String methodName, String getterName, String fieldTypeInternal, boolean isPrimitive, boolean isArray) {
 
         // set
         mv.visitVarInsn(ALOAD, 2);
@@ -488,7 +535,7 @@
         // For arrays Class.getName already gives descriptor form, so "[Ljava.lang.String;" becomes
         // "[Ljava/lang/String;" and is used unchanged.
         if(isArray) internalName = fieldTypeInternal; 
-        mv.visitMethodInsn(INVOKEVIRTUAL, classFrom, "get"+methodName, "()"+internalName);
+        mv.visitMethodInsn(INVOKEVIRTUAL, classFrom, getterName, "()"+internalName);
         mv.visitMethodInsn(INVOKEVIRTUAL, classTo, "set"+methodName, "("+internalName+")V");
     }
 
